The staff list row binding is one long method that reconfigures the nested category-label list on every bind. Each time a row is bound with categories it builds a fresh horizontal layout manager. It also needs a count check so the 4dp spacer is not stacked again. And it ends in an early return, so anything placed after the label section would silently be skipped for staff without categories. Please restructure the row binding into clear per-section steps, and set up the label list's layout and spacing once per row instead of on every bind. What the row shows must not change.

Today setData does everything in sequence. It sets the two dividers, then the ban badge, avatar, name and the manager/role tag. Then it sets the level and the three counters. Last comes the category labels. The label section is where the awkwardness sits. When the staff has categories, it builds a new CommonSingleViewTypeRecyclerAdapter, but it also builds a new LinearLayoutManager, sets it to HORIZONTAL and installs it on binding.rv. After that it checks getItemDecorationCount() == 0 before adding a DKDividerItemDecoration. When the staff has no categories, it sets the adapter to null and returns out of setData.

The layout manager and the spacer describe the row's layout, not the staff. They are the same for every staff and every bind. The only thing that really varies per bind is the category list. Rebuilding the layout manager on each bind means every scroll through the staff list hands each nested list a new manager, only to configure it identically. The decoration count check exists purely to undo the effect of doing one-time setup in a per-bind method. The code already admits, in its own comment, that without the check every rebind would widen the gaps.

The early return is the other structural weakness. Right now it happens to be the last section, so nothing is lost. But setData is the single place where a recycled row gets reset. Any future section written below the label block would never run for staff whose getMainCate() is null or empty. Such a row would keep whatever the previous staff left there, which is exactly the recycling bug the rest of the method is careful to avoid.

I split setData into four steps: bindDividers(position), bindProfile(data), bindStats(data) and bindLabels(data). setData calls them in the same order as the current code. The existing lines move into those methods unchanged, apart from the label section. The empty-category return now sits inside bindLabels, so it only ends that step. The dividers, profile and stats have already been bound by then, whatever the category data looks like.

For the one-time setup, the natural home is the constructor, which runs once per holder, and so once per recycled row view. I add an initLabelList method called right after super(binding). It creates the horizontal LinearLayoutManager, installs it on binding.rv, and adds the transparent DKDividerItemDecoration with R.dimen.dp_4. Because this runs exactly once per holder, the getItemDecorationCount() guard becomes unnecessary and goes away. bindLabels keeps only the null-or-empty branch and the new adapter over data.getMainCate().

One alternative the code suggests is to keep everything in setData and guard the layout manager the same way the decoration is guarded, with an instanceof or null check. That would add a second workaround for the same misplacement. I also considered reusing one label adapter and only swapping its data. That would be nicer, but I am not sure what data-replacement API CommonSingleViewTypeRecyclerAdapter offers, so I keep building a fresh adapter per bind, as today. Setting a new adapter on a RecyclerView that already has a LinearLayoutManager drops the old child views and lays out from the start. So a recycled row still shows the new staff's labels from the first one, as it does now.

In the constructor I take the context from binding.getRoot().getContext() rather than getContext(). I do not want to rely on how the base holder resolves its context before construction finishes. That root context is probably the same one getContext() returns later. It is only used to build the layout manager and read the color and dimension resources, which are the same R.color.transparent and R.dimen.dp_4 as before. I need an import of android.content.Context for the local variable. The file header comment says the spacing decoration is added only once. I update it so it says the layout manager and spacer are set up once at creation, and that setData runs one step per section.

Consider an edge case: a holder that is only ever bound with staff who have no categories. Before, its binding.rv had no layout manager and no decoration, only a null adapter. Now it has the layout manager and the spacer but still a null adapter. A wrap-content RecyclerView without an adapter measures the same either way, and a decoration with no items draws nothing. So the row should look the same. A holder that once showed labels and is then rebound with an empty list behaves exactly as before: the adapter is cleared, while the manager and the one decoration stay.

Here is one example. A row is bound five times in a row to staff with three categories each. The current lines create five LinearLayoutManager instances and five label adapters, and end with one decoration. The new lines create one layout manager in the constructor, five label adapters, and still one decoration. The second example is a staff with getMainCate() returning null. Before and after, the dividers, ban badge, avatar, name, tag, "S" level and the three formatted counters are all filled, and binding.rv ends with a null adapter. The difference is only that the return no longer leaves setData itself.

Nothing a caller relies on changes. The constructor signature stays the same, so the staff list activity's CommonSingleViewTypeRecyclerAdapter of StaffBean and StaffListViewHolder keeps creating holders exactly as before. setData and bindListener keep their signatures. The new step methods are private, and bindListener is untouched: the more icon still reports the bind-time position and the row body still swallows taps.

A test should bind the same holder several times with staff that have categories. It should then assert that binding.rv.getItemDecorationCount() stays at 1 and that getLayoutManager() is the same horizontal instance throughout. It should bind a staff with an empty category list after one with labels and check that the adapter is null, while nicknameTv, the tag visibility and the counters reflect the new staff. Finally, it should bind a manager and then a non-manager through the same holder to confirm manageTv and roleTv still swap correctly.

@@ -2,12 +2,14 @@
  * Binds one staff record into a management list row: dividers, ban badge, avatar, name, manager or
  * role tag, level, three counters, and a nested horizontal list of category labels. setData
  * refills every view on each bind because rows are recycled and would otherwise keep the previous
- * staff's state. The nested RecyclerView gets a new adapter on each bind, but its spacing
- * decoration is added only once. bindListener sends taps on the more icon to the adapter's item
+ * staff's state. setData runs one bind step per section of the row. The nested RecyclerView gets
+ * a new adapter on each bind, while its horizontal layout manager and spacing decoration are set
+ * up once when the holder is created. bindListener sends taps on the more icon to the adapter's item
  * listener with the bound position, while taps on the row body reach a listener that does nothing.
  */
 package com.eltetec.khm.ui.my.manage.staff.holder;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,15 +31,42 @@
 public class StaffListViewHolder extends BaseRecyclerAdapter.BaseViewHolder<StaffBean, ManageStaffListItemBinding> {
     public StaffListViewHolder(ManageStaffListItemBinding binding) {
         super(binding);
+        initLabelList();
+    }
+
+    /**
+     * The label list layout is the same for every staff, so the horizontal layout manager and the
+     * transparent 4dp spacer are installed once per holder; recycled rows never stack them again.
+     */
+    private void initLabelList() {
+        Context context = binding.getRoot().getContext();
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.rv.setLayoutManager(manager);
+        DKDividerItemDecoration decoration = new DKDividerItemDecoration(LinearLayoutManager.HORIZONTAL,
+                context.getResources().getColor(R.color.transparent),
+                (int) context.getResources().getDimension(R.dimen.dp_4));
+        binding.rv.addItemDecoration(decoration);
     }
 
     @Override
     public void setData(int position, StaffBean data, List<StaffBean> currentList) {
+        // Each step refills its own views, so every section of a recycled row is reset on every
+        // bind, whatever the other sections find in the data.
+        bindDividers(position);
+        bindProfile(data);
+        bindStats(data);
+        bindLabels(data);
+    }
+
+    private void bindDividers(int position) {
         // The top divider shows only above the first row and only when the adapter enables it; the
         // bottom divider shows under every row when enabled.
         binding.dividerTopView.dividerView.setVisibility(getAdapter().isDrawTopDivider() && position == 0 ? View.VISIBLE : View.GONE);
         binding.dividerBottomView.dividerView.setVisibility(getAdapter().isDrawBottomDivider() ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindProfile(StaffBean data) {
         binding.banTv.setVisibility(data.getStatus() == 10 ? View.VISIBLE : View.GONE); // 10为封禁
 
         GlideUtils.loadImage(getContext(), data.getUserHeadImg(), binding.headImg, R.mipmap.ic_default_head);
@@ -52,7 +81,9 @@
             binding.roleTv.setVisibility(View.VISIBLE);
             binding.roleTv.setText(data.getUserRoleStr());
         }
+    }
 
+    private void bindStats(StaffBean data) {
         // The level is shown with an S prefix, so level 3 displays as S3.
         binding.levelView.tv.setText("S" + data.getUserLevel());
         // Each count is turned into a string and placed into its own string resource template with
@@ -60,30 +91,22 @@
         binding.num1Tv.setText(String.format(getContext().getResources().getString(R.string.manage_staff_list_complete_service), String.valueOf(data.getCompleteServiceOrderAmount())));
         binding.num2Tv.setText(String.format(getContext().getResources().getString(R.string.manage_staff_list_free_service), String.valueOf(data.getConsulteServiceAmount())));
         binding.num3Tv.setText(String.format(getContext().getResources().getString(R.string.manage_staff_list_question), String.valueOf(data.getQaJoinAmount())));
+    }
 
-        // Clears the label list when there are no categories.
+    private void bindLabels(StaffBean data) {
+        // Clears the label list when there are no categories. The early return only ends this
+        // step; the other sections of the row have already been bound.
         if (data.getMainCate() == null || data.getMainCate().isEmpty()) { // 没有数据的时候不展示
             // Removing the adapter clears labels left over from the staff this recycled row showed
             // before.
             binding.rv.setAdapter(null);
             return;
         }
-        // A new adapter is built on every bind over this staff's category list and shown in a
-        // horizontal layout.
+        // A new adapter is built on every bind over this staff's category list; the horizontal
+        // layout manager and spacer installed by initLabelList stay in place.
         CommonSingleViewTypeRecyclerAdapter labelAdapter = new CommonSingleViewTypeRecyclerAdapter<MainCateBean, StaffListLabelViewHolder>(data.getMainCate(), getContext()) {
         };
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rv.setLayoutManager(manager);
         binding.rv.setAdapter(labelAdapter);
-        // The count check keeps a single transparent 4dp spacer; without it, every rebind of a
-        // recycled row would add another decoration and widen the gaps.
-        if (binding.rv.getItemDecorationCount() == 0) {
-            DKDividerItemDecoration decoration = new DKDividerItemDecoration(LinearLayoutManager.HORIZONTAL,
-                    getContext().getResources().getColor(R.color.transparent),
-                    (int) getContext().getResources().getDimension(R.dimen.dp_4));
-            binding.rv.addItemDecoration(decoration);
-        }
     }
 
     @Override
